Sharing a local image file with text is less flexible than the other ways of sharing. The caller cannot supply its own listener to learn how the share went, and cannot keep the activity open after a successful share. Both should be possible for image files, on the same terms as for images given by URI, with a sensible default when no listener is supplied. A caller that supplies a listener but has no file should have that listener told the share failed, not hear nothing. Existing calls must behave exactly as they do today.

The method for sharing a local image file, shareImageFileWithText, takes an activity, a platform, the text and a File, and nothing else. Its callback is fixed: it constructs a FinishingShareListener and hands it straight to setCallback. The class comment describes a plain and a Quiet flavour of sharing, and a default listener that applies only when the caller gives none. The file method sits outside that scheme, and its own comment admits as much.

This is a real restriction for a caller. A screen that has just produced a picture on disk and wants to share it has to accept being closed on success, because that is what the finishing listener does. It also has no way to run its own code when the share ends. This program does use custom listeners: the WEIXIN click listener passes a ShareWeixinListener of its own when it shares a QR code image by string. The same need with a File has no outlet here today.

The cause is only the signature and the hard-wired callback. UMImage is already built from a File, and ShareAction accepts any UMShareListener, so nothing in the library stands in the way. What is missing is a parameter, a default for when it is null, and a counterpart whose default is QuietShareListener.

I keep the four-argument method and let it call a new five-argument overload with a null listener. Changing the existing signature would break whoever calls it now, and there probably are such callers elsewhere in the program. The two overloads differ in argument count, so no existing call can become ambiguous, not even one that passes a literal null for the file.

For the variant that leaves the activity open I add shareImageFileWithTextQuiet, following the naming the class already uses. A boolean flag for finishing would be shorter, but it would be a second convention beside the Quiet suffix, and it would mean nothing whenever a listener is supplied. QuietShareListener already exists and does exactly what the header says, showing a toast and no more, so I reuse it unchanged.

The null file deserves more thought than the rest. The current method returns at once when shareImage is null, and with no listener parameter that silence is at least consistent. Once a caller can pass a listener, silence becomes a trap: a listener that hides a progress view or re-enables a button would wait forever, because no ShareAction is ever created to call it back. So when the file is null and a listener was supplied, I call its onError with the requested platform and an IllegalArgumentException saying that shareImage is null, and then return.

I do not extend that to the default listeners. Doing so would make the four-argument method show a failure toast for a null file where it shows nothing now, and existing calls must not change. The check therefore looks at the listener the caller passed, before any default is chosen. The quiet variant follows the same rule, so that the two differ in their default listener and in nothing else. I also do not borrow the icon fallback: substituting a generic picture for a file the caller failed to produce would share something the user never chose.

Take a four-argument call with SHARE_MEDIA.WEIXIN, the text "hello" and an existing file. Under the present lines it builds a UMImage from the file and shares it with a new FinishingShareListener. Under the new lines it forwards the same values plus null, the null is replaced by a new FinishingShareListener, and the same platform, text and image go to ShareAction. With a null file, the present method returns without sharing; the new path reaches the guard with a null listener, skips onError and returns just as quietly.

Now take the five-argument form with the same platform and text and a listener of the caller's own. With a file, that listener is the callback and no default is created, so whether the activity closes is up to the caller. With a null file, the listener receives one onError for WEIXIN and nothing is sent. That call happens synchronously, before the share method returns, which a caller should know if it sets up state after calling; I expect most set it up beforehand, but it is worth keeping in mind when adopting the overload.

Two comments need attention. The one on the four-argument method says it is unlike the others in accepting no listener; that method still takes none, but the reader should now be pointed to the overload and the quiet variant. The class comment describes the icon fallback for image strings only, so I add a sentence on what a null File does and who is told. Its description of the plain and Quiet defaults already fits the new methods as written.

I considered moving the ShareAction chain into a private helper, since the quiet variant repeats it. The class keeps each of its share methods self-contained, and pulling the others into a shared helper would touch code this need does not concern. The repetition is a handful of lines and reads the same as its neighbours, so I leave that for a separate clean-up.

A test should pin down the listener choice first: a supplied listener reaches the callback untouched in both variants, while null gives the finishing default in one and the quiet default in the other. It should then cover the null file: exactly one onError carrying the requested platform when a listener is given, and no share, no toast and no exception when none is. Finally, the four-argument call deserves its own case with a null file, because that silence is the behaviour most easily lost by moving the guard below the default.

@@ -5,7 +5,8 @@
  * null. The plain variants default to FinishingShareListener, which closes the activity after a
  * successful share. The Quiet variants default to QuietShareListener, which only shows a toast.
  * Both listeners report success and failure through UiHelper.showResourceToastOnce and do nothing
- * on start or cancel.
+ * on start or cancel. An image given as a File has no icon fallback: when it is null nothing is
+ * shared, and only a listener passed in by the caller is told, through onError.
  */
 package com.drasato.recite.dbsync;
 
@@ -134,19 +135,65 @@
     }
 
     /**
-     * Shares a local image file with text. Unlike the other methods, it accepts no listener and
-     * always uses FinishingShareListener. It has no icon fallback: a null file makes it return
-     * without sharing anything.
+     * Shares a local image file with text through the default FinishingShareListener, so the
+     * activity closes after a successful share. There is no icon fallback: a null file makes it
+     * return without sharing anything. Use the overload with a listener to hear about the result,
+     * or shareImageFileWithTextQuiet to keep the activity open.
      */
     public static void shareImageFileWithText(Activity activity, SHARE_MEDIA shareMedia
             , String content, File shareImage) {
+        shareImageFileWithText(activity, shareMedia, content, shareImage, null);
+    }
+
+    /**
+     * Shares a local image file with text and reports to shareListener, or to a
+     * FinishingShareListener when it is null. With a null file nothing is shared; a listener
+     * passed in then gets onError before this method returns.
+     */
+    public static void shareImageFileWithText(Activity activity, SHARE_MEDIA shareMedia
+            , String content, File shareImage, UMShareListener shareListener) {
         if (shareImage == null) {
+            // No ShareAction is created, so the caller's listener would otherwise never be called.
+            if (shareListener != null) {
+                shareListener.onError(shareMedia
+                        , new IllegalArgumentException("shareImage is null"));
+            }
             return;
         }
         UMImage image = new UMImage(activity, shareImage);
-        new ShareAction(activity)
-                .setPlatform(shareMedia)
-                .setCallback(new FinishingShareListener(activity))
+        UMShareListener tmpShareListener = shareListener;
+        if (tmpShareListener == null) {
+            tmpShareListener = new FinishingShareListener(activity);
+        }
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .setCallback(tmpShareListener)
+                .withText(content)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Same as shareImageFileWithText with a listener, but the default listener leaves the activity
+     * open. A null file is handled in the same way.
+     */
+    public static void shareImageFileWithTextQuiet(Activity activity, SHARE_MEDIA shareMedia
+            , String content, File shareImage, UMShareListener shareListener) {
+        if (shareImage == null) {
+            if (shareListener != null) {
+                shareListener.onError(shareMedia
+                        , new IllegalArgumentException("shareImage is null"));
+            }
+            return;
+        }
+        UMImage image = new UMImage(activity, shareImage);
+        UMShareListener tmpShareListener = shareListener;
+        if (tmpShareListener == null) {
+            tmpShareListener = new QuietShareListener(activity);
+        }
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .setCallback(tmpShareListener)
                 .withText(content)
                 .withMedia(image)
                 .share();
